Each model class can keep only one saved copy today. Saving always writes to a single entry named after the class, so a second instance overwrites the first. Anyone who needs a draft next to a confirmed config, or one entry per account, cannot do it without inventing a new class. I would like callers to choose a name when saving and reading, so several instances of the same class can be stored side by side. It should also be possible to drop one named entry without wiping the rest. Existing save, read and clear calls and the data they already stored must keep working exactly as now.

Right now `save` serializes the object with an `ObjectOutputStream` and Base64-encodes the bytes. It opens the preference file named `getClass().getSimpleName()` and calls `putString` with that same simple name as the key. `readFromFile` mirrors this with `cls.getSimpleName()` for both the file and the key. `clear` empties the whole file. So every class has exactly one file, and that file has exactly one meaningful key. The storage is a single slot per class, and a second `save` on another instance of `AppConfig` silently replaces the first.

The file layout already leaves room for more than one entry, since a SharedPreferences file is a key/value map. Nothing forces the key to equal the file name. The cleanest way to get several slots is to keep the per-class file and let the caller pick the key inside it. The other approach the code suggests is to vary the file name instead. That would scatter entries over many preference files, and `clear` could no longer reach them all with one call. Keying inside the existing file keeps `clear` meaning "forget everything this class stored", which is probably what current callers expect.

I will add `save(Context, String key)` and `readFromFile(Context, Class<?>, String key)`. The existing one-argument `save` and two-argument `readFromFile` delegate to them with a null key, and a small private helper `storageKey` maps null to the class's simple name. The default entry therefore keeps exactly the file name and key it has today, and data already written by older builds is still found. The stored format does not change: it is the same Base64 of the same Java serialization, only under a caller-chosen key. I also add `remove(Context, String key)`, which deletes one entry via `editor.remove(...)`. Without it, the only way to discard a named entry would be `clear`, and that would take the default entry and all the others with it.

As an example, take a `Base_Module` instance saved with `save(ctx)`. Today the file is "Base_Module" and the key is "Base_Module", and the new code writes it to the same place. After that, `save(ctx, "draft")` on a second instance writes key "draft" into the same "Base_Module" file. Today that second instance would have had to overwrite the first. `readFromFile(ctx, Base_Module.class)` then still returns the first object, and `readFromFile(ctx, Base_Module.class, "draft")` returns the second. `remove(ctx, "draft")` leaves only the default entry behind. `clear(ctx)` removes both, because it still clears the whole file.

Several edge cases matter. Reading a key that was never saved goes down the same path as reading a missing default entry today. `getString` returns its empty default, the decoded byte array is empty, and `ObjectInputStream` fails in its constructor. The surrounding catch then returns null, so a missing named entry yields null just as a missing default does. A caller could pass the class's simple name explicitly as the key. That simply addresses the default entry, which is consistent and harmless. Two classes with the same simple name in different packages still share one file. The existing comment on `save` says so, and it stays true; named entries inherit the same limitation, which I mention rather than fix.

There is one overload concern. `save(context, null)` and `readFromFile(context, cls, null)` each have only one candidate with that arity, so the null literal is unambiguous. Existing calls such as `Base_Model.readFromFile(context, Base_Module.class)` still resolve to the two-argument form and return the same thing. That form now just forwards, so the test that compares the JSON of a saved and a re-read page is unaffected. So is the test that expects null after clearing.

`remove` is an instance method like `clear`, using `getClass()` for the file name. That is symmetric with `save`, where the file also comes from the runtime class. `readFromFile` stays static and takes `cls`, as before. A subclass instance therefore saves into its own subclass-named file, and the reader has to pass that subclass. This is how the current pair already behaves.

Several comments need touching. The header comment at the top says the bytes are stored "under the simple class name" and that clear "empties that file". I will reword it to cover named entries and `remove`, and to say explicitly that clear empties the whole file. The doc on the existing `save` gets a sentence saying it writes the default entry. The doc on the two-argument `readFromFile` remains accurate, because it still returns null on any failure and the cast remains the caller's job.

A test should save two `Base_Module` instances under different names, each with a distinct `mid`, and read both back with the correct values. It should check that the unnamed default entry is untouched by them, and that after `remove` on one name the other is still readable while the removed one reads as null. It should also check that `clear` makes every entry, named and default, read as null.

I deliberately leave the JSON and ModelMapper helpers alone. This need is purely about persistence, and every change stays within the save/read/clear group plus the class comment that describes it.

@@ -3,8 +3,10 @@
  * storage in SharedPreferences. The static helpers share one lazily built Gson, and the
  * map-to-object helpers build a new ModelMapper per call with loose or standard matching. The
  * instance converters reuse a per-object mapper. save serializes the object with Java
- * serialization, Base64-encodes the bytes and stores them under the simple class name in a
- * preference file of that name; readFromFile reverses this, and clear empties that file.
+ * serialization, Base64-encodes the bytes and stores them in a preference file named after the
+ * simple class name, either under that same name as key or under a name chosen by the caller, so
+ * several instances of one class can be kept side by side; readFromFile reverses this, remove
+ * drops a single entry, and clear empties the whole file, named entries included.
  */
 package cn.com.velletix.cm.modules;
 
@@ -164,10 +166,38 @@
 	}
 
 	/**
+	 * Removes only the entry stored under key from this class's preference file; other entries,
+	 * including the one written by save without a name, stay. A null key means the default entry.
+	 */
+	public void remove(Context context, String key) {
+		SharedPreferences mySharedPreferences = context
+				.getSharedPreferences(getClass().getSimpleName(),
+						Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(storageKey(getClass(), key)).commit();
+	}
+
+	/**
+	 * A null key selects the default entry, named like the class itself.
+	 */
+	static private String storageKey(Class<?> cls, String key) {
+		return null == key ? cls.getSimpleName() : key;
+	}
+
+	/**
 	 * Any failure during serialization or storage returns false. Two classes with the same simple
-	 * name in different packages share one preference file and key.
+	 * name in different packages share one preference file and key. Writes the default entry,
+	 * named like the class.
 	 */
 	public boolean save(Context context) {
+		return save(context, null);
+	}
+
+	/**
+	 * Like save(Context), but stores the object under key in the class's preference file, so
+	 * several instances can be kept at once. A null key means the default entry.
+	 */
+	public boolean save(Context context, String key) {
 		try {
 			// 序列化
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -180,7 +210,7 @@
 					.getSharedPreferences(getClass().getSimpleName(),
 							Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString(getClass().getSimpleName(), objectBase64);
+			editor.putString(storageKey(getClass(), key), objectBase64);
 			editor.commit();
 		} catch (Exception e) {
 			return false;
@@ -193,12 +223,20 @@
 	 * object bytes. Callers must cast the result to cls themselves.
 	 */
 	static public Object readFromFile(Context context, Class<?> cls) {
+		return readFromFile(context, cls, null);
+	}
+
+	/**
+	 * Reads the entry saved under key for cls; a null key means the default entry. Returns null
+	 * on any failure, including a key that was never saved.
+	 */
+	static public Object readFromFile(Context context, Class<?> cls, String key) {
 		try {
 			// 首先从SharedPreferences读取序列化数据
 			SharedPreferences mySharedPreferences = context
 					.getSharedPreferences(cls.getSimpleName(),
 							Activity.MODE_PRIVATE);
-			String objectBase64 = mySharedPreferences.getString(cls.getSimpleName(), "");
+			String objectBase64 = mySharedPreferences.getString(storageKey(cls, key), "");
 			// 进行反序列化
 			byte[] base64Bytes = Base64.decodeBase64(objectBase64.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
